The offline "collected in cash" confirmation on the collect-money screen charges a different order type than the Alipay and Weixin QR buttons would for the same order. It only looks at pay mode and COD. So a small-pieces order that is being collected for its second weighing, or that has second weighing confirmed, is recorded offline as a plain order or COD payment. The second-weight charge is lost. Offline confirmation should record the same order type the QR buttons would use for the same order and extras, so the result matches whichever way the driver takes the money.

Today the two QR buttons, ll_collect_alipay and ll_collect_weixin, each carry their own copy of the order-type decision. For small-pieces orders, a payment_type of "TMSOrderSecondWeight" forces TMSOrderSecondWeight. Otherwise a Collect order uses TMSOrderSecondWeightAndOrder(AndCod) when second weighing is confirmed, and CodAndOrder or TMSOrder when it is not. A non-Collect order uses Cod or TMSOrder. Fast-consumption-goods orders always get Cod. Every other business type falls back to the pay-mode and COD pair.

The offline branch inside the TextDialog confirm handler has its own inline ternaries that use only pay mode and COD, and its comment says so. That is the gap. One order can be recorded under two different order types depending on whether the customer scans a code or hands over cash. The second-weight variants can never be recorded offline at all.

ChangeWeightActivity opens this screen with request code 2002. It is probably the caller that passes the second-weight payment_type after a weight change. That is exactly the situation where a driver taking cash would currently record the wrong charge.

I could patch the offline branch with a third copy of the nested conditions. Instead I am moving the decision into one private helper, applyOrderType(PaymentRequest, OrderDto), that calls request.setOrder_type itself. All three places then call it. Making it set the value on the request, rather than return it, means I do not depend on what kind of type PaymentOrderType is. The existing code only ever passes its constants straight to setOrder_type. The helper reads the payment_type field directly, as the inline code does now.

The long explanatory comments about the order-type choice and about fast-consumption-goods always being Cod move onto the helper. The offline comment that claims the path ignores business type, second weighing and payment_type becomes false, so I rewrite it. The QR buttons keep everything else as it is: channel, os and device fields, payer, and which QR endpoint and reference number they use. For those two buttons the resulting order type is identical to today's, because the helper contains exactly the conditions they had.

Two examples show the offline change. First, take a small-pieces Collect order with is_confirm_second_weighing true, is_cod true and no payment_type extra. Today offline records CodAndOrder. Afterwards it records TMSOrderSecondWeightAndOrderAndCod, the same as the QR buttons. Second, take any small-pieces order opened with payment_type "TMSOrderSecondWeight". Today offline records CodAndOrder, Cod or TMSOrder by pay mode and COD. Afterwards it records TMSOrderSecondWeight.

One edge case changes visibly. A fast-consumption-goods order confirmed offline now gets Cod even when it is Collect without COD, where today it gets TMSOrder. That matches what the QR path already charges for such orders. The offline request still references order_no, while the QR path for these orders references the order extension id through a separate endpoint. I am keeping order_no because postCreatePayment has always received it and I am not changing what the server is given as a reference. Whether the offline endpoint accepts Cod with an order_no for these orders probably still has to be checked against the server. Orders of other business types see no change offline, since the helper's fallback is the same pay-mode and COD pair the offline code uses now.

A test should build requests through all three paths for a matrix of business type, pay mode, is_cod, is_confirm_second_weighing and payment_type, and assert the three order types agree. It should pin the small-pieces second-weight cases in particular, and assert that the QR buttons' order types are unchanged for every combination.

@@ -246,38 +246,9 @@
                             showToast("获取订单信息失败");
                         }
                     } else {
-                        // The order type is chosen from business type, then pay mode, then the COD
-                        // and second-weighing flags. For example, a small-pieces Collect order
-                        // with second weighing confirmed and COD gets
-                        // TMSOrderSecondWeightAndOrderAndCod, while a non-Collect order without
-                        // COD gets TMSOrder.
                         PaymentRequest request = new PaymentRequest();
                         request.setApp_type("DriverApp");
-                        if (binding.getOrderDto().getTransport_business() == TransportBusinessType.SmallPieces) {
-                            if (!TextUtils.isEmpty(payment_type) && payment_type.equals("TMSOrderSecondWeight")) {
-                                request.setOrder_type(PaymentOrderType.TMSOrderSecondWeight);
-                            } else {
-                                if (binding.getOrderDto().getPay_mode() == PayMode.Collect) {
-                                    if (binding.getOrderDto().isIs_confirm_second_weighing()) {
-                                        request.setOrder_type(binding.getOrderDto().isIs_cod() ? PaymentOrderType.TMSOrderSecondWeightAndOrderAndCod : PaymentOrderType.TMSOrderSecondWeightAndOrder);
-                                    } else {
-                                        request.setOrder_type(binding.getOrderDto().isIs_cod() ? PaymentOrderType.CodAndOrder : PaymentOrderType.TMSOrder);
-                                    }
-                                } else {
-                                    request.setOrder_type(binding.getOrderDto().isIs_cod() ? PaymentOrderType.Cod : PaymentOrderType.TMSOrder);
-                                }
-                            }
-                        } else if (binding.getOrderDto().getTransport_business() == TransportBusinessType.FastConsumptionGoods) {
-                            // Fast-consumption-goods orders are always charged as Cod, whatever
-                            // their pay mode.
-                            request.setOrder_type(PaymentOrderType.Cod);
-                        } else {
-                            if (binding.getOrderDto().getPay_mode() == PayMode.Collect) {
-                                request.setOrder_type(binding.getOrderDto().isIs_cod() ? PaymentOrderType.CodAndOrder : PaymentOrderType.TMSOrder);
-                            } else {
-                                request.setOrder_type(binding.getOrderDto().isIs_cod() ? PaymentOrderType.Cod : PaymentOrderType.TMSOrder);
-                            }
-                        }
+                        applyOrderType(request, binding.getOrderDto());
                         request.setChannel_type(PaymentChannelType.Alipay);
                         request.setOs_type("Android");
                         request.setDevice_type("Phone");
@@ -316,29 +287,7 @@
                     } else {
                         PaymentRequest request = new PaymentRequest();
                         request.setApp_type("DriverApp");
-                        if (binding.getOrderDto().getTransport_business() == TransportBusinessType.SmallPieces) {
-                            if (!TextUtils.isEmpty(payment_type) && payment_type.equals("TMSOrderSecondWeight")) {
-                                request.setOrder_type(PaymentOrderType.TMSOrderSecondWeight);
-                            } else {
-                                if (binding.getOrderDto().getPay_mode() == PayMode.Collect) {
-                                    if (binding.getOrderDto().isIs_confirm_second_weighing()) {
-                                        request.setOrder_type(binding.getOrderDto().isIs_cod() ? PaymentOrderType.TMSOrderSecondWeightAndOrderAndCod : PaymentOrderType.TMSOrderSecondWeightAndOrder);
-                                    } else {
-                                        request.setOrder_type(binding.getOrderDto().isIs_cod() ? PaymentOrderType.CodAndOrder : PaymentOrderType.TMSOrder);
-                                    }
-                                } else {
-                                    request.setOrder_type(binding.getOrderDto().isIs_cod() ? PaymentOrderType.Cod : PaymentOrderType.TMSOrder);
-                                }
-                            }
-                        } else if (binding.getOrderDto().getTransport_business() == TransportBusinessType.FastConsumptionGoods) {
-                            request.setOrder_type(PaymentOrderType.Cod);
-                        } else {
-                            if (binding.getOrderDto().getPay_mode() == PayMode.Collect) {
-                                request.setOrder_type(binding.getOrderDto().isIs_cod() ? PaymentOrderType.CodAndOrder : PaymentOrderType.TMSOrder);
-                            } else {
-                                request.setOrder_type(binding.getOrderDto().isIs_cod() ? PaymentOrderType.Cod : PaymentOrderType.TMSOrder);
-                            }
-                        }
+                        applyOrderType(request, binding.getOrderDto());
                         request.setChannel_type(PaymentChannelType.Weixin);
                         request.setOs_type("Android");
                         request.setDevice_type("Phone");
@@ -372,14 +321,10 @@
                                 if (CollectMoneyActivity.this.binding.getOrderDto() != null) {
                                     PaymentRequest request = new PaymentRequest();
                                     request.setApp_type("DriverApp");
-                                    // The offline path uses only pay mode and COD. It ignores
-                                    // business type, second weighing and payment_type, and always
-                                    // references order_no.
-                                    if (CollectMoneyActivity.this.binding.getOrderDto().getPay_mode() == PayMode.Collect) {
-                                        request.setOrder_type(CollectMoneyActivity.this.binding.getOrderDto().isIs_cod() ? PaymentOrderType.CodAndOrder : PaymentOrderType.TMSOrder);
-                                    } else {
-                                        request.setOrder_type(CollectMoneyActivity.this.binding.getOrderDto().isIs_cod() ? PaymentOrderType.Cod : PaymentOrderType.TMSOrder);
-                                    }
+                                    // The offline path charges the same order type as the QR
+                                    // buttons, including second weighing and payment_type, but
+                                    // always references order_no.
+                                    applyOrderType(request, CollectMoneyActivity.this.binding.getOrderDto());
                                     request.setReference_number(CollectMoneyActivity.this.binding.getOrderDto().getOrder_no());
                                     request.setChannel_type(PaymentChannelType.Alipay);
                                     request.setOs_type("Android");
@@ -426,4 +371,37 @@
         }
     }
 
+    /**
+     * Sets the payment order type shared by both QR buttons and the offline confirmation. It is
+     * chosen from business type, then pay mode, then the COD and second-weighing flags. For
+     * example, a small-pieces Collect order with second weighing confirmed and COD gets
+     * TMSOrderSecondWeightAndOrderAndCod, while a non-Collect order without COD gets TMSOrder.
+     */
+    private void applyOrderType(PaymentRequest request, OrderDto orderDto) {
+        if (orderDto.getTransport_business() == TransportBusinessType.SmallPieces) {
+            if (!TextUtils.isEmpty(payment_type) && payment_type.equals("TMSOrderSecondWeight")) {
+                request.setOrder_type(PaymentOrderType.TMSOrderSecondWeight);
+            } else {
+                if (orderDto.getPay_mode() == PayMode.Collect) {
+                    if (orderDto.isIs_confirm_second_weighing()) {
+                        request.setOrder_type(orderDto.isIs_cod() ? PaymentOrderType.TMSOrderSecondWeightAndOrderAndCod : PaymentOrderType.TMSOrderSecondWeightAndOrder);
+                    } else {
+                        request.setOrder_type(orderDto.isIs_cod() ? PaymentOrderType.CodAndOrder : PaymentOrderType.TMSOrder);
+                    }
+                } else {
+                    request.setOrder_type(orderDto.isIs_cod() ? PaymentOrderType.Cod : PaymentOrderType.TMSOrder);
+                }
+            }
+        } else if (orderDto.getTransport_business() == TransportBusinessType.FastConsumptionGoods) {
+            // Fast-consumption-goods orders are always charged as Cod, whatever their pay mode.
+            request.setOrder_type(PaymentOrderType.Cod);
+        } else {
+            if (orderDto.getPay_mode() == PayMode.Collect) {
+                request.setOrder_type(orderDto.isIs_cod() ? PaymentOrderType.CodAndOrder : PaymentOrderType.TMSOrder);
+            } else {
+                request.setOrder_type(orderDto.isIs_cod() ? PaymentOrderType.Cod : PaymentOrderType.TMSOrder);
+            }
+        }
+    }
+
 }
